The factory only works if every call to get receives freshly created, unattached views. If the header, content or footer provider hands out the same view again (a scoped binding, or a second get after the first tree was built), adding it to the layout throws IllegalStateException, because the view still has a parent from the earlier call. The null check on the layout also runs only after the layout has been used, so a null layout fails without the intended message. Repeated gets should yield a correctly ordered header, content and footer tree instead of crashing, and a null layout should fail with the message.

Today get pulls a header, content and footer view and an OverlayHidingFrameLayout from their providers. It calls addView three times in that order and then returns the layout through Preconditions.checkNotNull. The comment next to the addView calls already names the weak spot. Android's addView refuses a view that has a parent, so the factory silently depends on every provider returning a brand-new, unattached view on every call. Nothing in the factory enforces or handles that.

That assumption is fragile for this class in particular. The providers are plain Provider instances passed into create. The injector builds them from fields named carouselView, progressBar and playerLayout, and these are probably bound elsewhere, possibly with a scope, so repeated get calls can return the same instances. Take a first get that builds layout A with the three views. A second get then receives a new layout B but the same header. Today header.getParent() is A, so the first addView on B throws IllegalStateException and no tree comes back. If the layout is scoped too, the second get receives A again, and the header's parent is A itself, which throws in the same way.

The fix belongs in how each child is put into the layout. Before appending a child, I detach it from whatever ViewGroup currently holds it, then call addView on the layout as before. I put this in a small private static helper that get calls once per view, so the three call sites stay as readable as the current ones. The helper needs ViewGroup and ViewParent, so both imports come with it.

I append with addView rather than inserting at fixed indices 0, 1 and 2. Fixed indices would look tidier, but a layout that a provider returns with children already in it would then get the three views placed in front of those children. Today they go after them. Plain appending keeps that placement. It also keeps the header, content and footer order right in the reuse case. Take the second example again, with A already holding header, content and footer. Removing and re-appending the header gives content, footer, header. Doing the same with the content gives footer, header, content. Doing it with the footer gives header, content, footer, the same tree as before. For a new layout B, each view leaves A and lands in B in order, and A ends up without those children. That is right, because one view can only live in one tree.

I considered just skipping a child whose parent is already this layout. With that, a reused layout that held the views in some other order would keep the wrong order, and a view moving from A to B would still throw. Detaching covers both cases with one rule. The cost is a remove and re-add when nothing would have changed, which only triggers a relayout.

The helper has edge cases. A null child must still fail the way it does now, with the IllegalArgumentException from addView, rather than a NullPointerException from calling getParent on null. So the helper only looks at the parent when the child is non-null and otherwise goes straight to addView. A child whose parent is not a ViewGroup, such as the root of a window, is not detached, and addView throws as it does today, which is the honest result. If two providers return the same instance, say header and content, the second call moves that view to the end of the layout. The tree then holds it once, where before get threw.

The null check on the layout moves to right after the layout is obtained. At the moment a null layout throws a bare NullPointerException from the first addView, and the check with its message can never run, as the existing comment admits. With the check first, a null layout fails with Dagger's message. get then simply returns the layout, and the redundant cast goes away. The comment in get states the unattached-views requirement, and both it and the class comment at the top state the order of operations, so I rewrite them to describe the detaching and the earlier check.

Nothing visible to callers changes for the normal case. create keeps its signature, the injector's call compiles as it is, and with fresh views and a fresh layout the result is the same three children in the same order. The observable differences are that repeated gets with reused views now succeed instead of throwing, and a null layout now fails with a message.

A test should pin down these cases. First, two gets against providers that return the same three views and two different layouts: no exception, the second layout has header, content and footer at indices 0 to 2, and the first layout no longer contains them. Second, two gets against the same layout and views: the child count stays at three, in order. Third, a null layout: the failure carries the Dagger message. Fourth, a null header: it still produces IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Dagger factory that builds one view tree on each get. It resolves a header, content and footer
- * view plus an OverlayHidingFrameLayout, adds the three views to the layout as children in that
- * order, and returns the layout. The four providers come in through create and are null-checked
- * only when the class-level assertion flag allows it.
+ * view plus an OverlayHidingFrameLayout, checks the layout for null, appends the three views to it
+ * as children in that order, and returns the layout. A view that still has a parent, for example
+ * from an earlier get, is detached from it first. The four providers come in through create and
+ * are null-checked only when the class-level assertion flag allows it.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.spotify.mobile.android.ui.view.OverlayHidingFrameLayout;
 import dagger.internal.Factory;
@@ -65,14 +68,30 @@
         View contentView = this.contentView.get();
         View footerView = this.footerView.get();
         OverlayHidingFrameLayout layout = this.overlayLayout.get();
-        // The add order header, content, footer becomes the children's index order. Android's
-        // addView throws IllegalStateException for a view that already has a parent, so every get
-        // needs providers that return unattached views.
-        layout.addView(headerView);
-        layout.addView(contentView);
-        layout.addView(footerView);
-        // This check could only fail for a null layout, but the addView calls above would already
-        // have thrown in that case.
-        return (View) Preconditions.checkNotNull(layout, "Cannot return null from a non-@Nullable @Provides method");
+        // Check before the layout is used, so a null layout fails with this message rather than
+        // with a bare NullPointerException from addView.
+        Preconditions.checkNotNull(layout, "Cannot return null from a non-@Nullable @Provides method");
+        // The add order header, content, footer becomes the children's index order. Providers may
+        // hand out a view that still hangs under the layout of an earlier get, or under this same
+        // layout, so attach detaches it first instead of letting addView throw.
+        attach(layout, headerView);
+        attach(layout, contentView);
+        attach(layout, footerView);
+        return layout;
+    }
+
+    /**
+     * Appends {@code child} to {@code layout}, first removing it from the ViewGroup it currently
+     * belongs to, if any. A null child is passed on to addView unchanged so that it still fails
+     * there as before.
+     */
+    private static void attach(OverlayHidingFrameLayout layout, View child) {
+        if (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+        }
+        layout.addView(child);
     }
 }
